Every case in the admin API tests reads its results back through the same connection that made the changes. Nothing shows that the agent stand-in really keeps the domain, its members and its databases, as opposed to the connection merely echoing what it was just told. A second administrator connecting with the current password should see the same members and the same databases in the same states. That includes a new password taking effect and a deleted database disappearing. The tests should check this at the points where the domain changes.

Each case builds its domain in start(), using one MAConnection c and the ManagementDomain it returns. It then asserts through domain, c, or the Database and Node objects reached from them. The only other adminapi connections opened are in connects(), which looks at the host name, the release and failures, and in keepsTheDomain. That test opens a connection with the new password and closes it at once, so it checks only that authentication succeeds. So no case shows what the agent holds for a connection that did not make the change.

That gap matters for this stand-in. The admin API keeps client-side objects for databases and members. A stand-in that only tracked what one session had done would pass every present assertion. It would still fail a real second administrator, who connects fresh and lists the domain.

I want one small helper that opens a fresh connection with a given password and sums up what it sees as a string. It then closes the connection. The summary is the members' host names, sorted and joined by spaces, followed by a semicolon. Each database comes after that, as a space, its name, a space and its state. A string keeps each check to one assertEquals, which is how this file writes its checks elsewhere, for example in locations(). I sort the host names so the result does not depend on the order the agent lists members in. Databases keep their listed order, because createsDatabases already pins that order as "[one, two]".

The helper has to read everything before it closes the connection. connects() shows that getDomain on a closed connection throws LostConnectionException, so returning the ManagementDomain and reading it later would probably fail. Using try/finally closes the connection even when an assertion inside the helper's caller never gets the string. The database loop is a plain for loop rather than a stream. getDatabaseName already appears as a method reference in a stream, but getDatabaseState has only been called from methods that throw Exception, so it may be checked.

I place the new checks where the domain changes state. In keepsTheDomain, after setPassword("new"), the existing connect-and-close line stays. After it, a second view with "new" should show only "127.0.0.1;". By then 127.0.0.3 has been removed and no database exists, so this shows that the removal reached the agent. The old password already fails just above. In createsDatabases, after the two creations, the view should be "127.0.0.1; one " + DatabaseState.faultTolerant + " two " + DatabaseState.faultTolerant. In runsADatabase, after the first stop, the view should read "127.0.0.1; db " + DatabaseState.stopped. After delete, it should be "127.0.0.1;" again, next to the existing assertNull on domain.getDatabase("db").

I write the expected states by concatenating the DatabaseState constants rather than spelling them out. The file spells out faultTolerant as text only as HAFaultTolerant in initializesWithSpares, and never a database's stopped state, so this avoids guessing the toString of stopped. This matches how createsDatabases and runsADatabase already compare against those constants.

Take createsDatabases as an example. Today the test checks the list and the state through domain and stops there. With the new line, a separate connection must list 127.0.0.1 as the only member, then one and two, each fault tolerant. For runsADatabase after delete, today only domain.getDatabase("db") being null is checked. Now a fresh connection must also list no databases and still list the member.

There is one edge case. The helper assumes a domain exists, so I use it only where one does. I keep it away from the point in keepsTheDomain after domain.delete(). The password the agent accepts there is not something the file settles. No existing assertion is changed or loosened. The new lines only add checks, and each closes the extra connection it opens. That keeps the agent's connection count the same when stop() runs.

@@ -93,6 +93,21 @@
         }
     }
 
+    /** What a connection of its own sees of the domain: the members' host names, then each database with its state */
+    String seenByAnother(String password) throws Exception {
+        MAConnection other = MAConnectionFactory.connect(url, "admin", password);
+        try {
+            ManagementDomain d = other.getDomain();
+            StringBuilder s = new StringBuilder(d.getDomainMembers().stream().map(DomainMember::getHostName).sorted()
+                .collect(Collectors.joining(" ")) + ";");
+            for (Database db : d.getDatabases())
+                s.append(" " + db.getDatabaseName() + " " + db.getDatabaseState());
+            return s.toString();
+        } finally {
+            other.close();
+        }
+    }
+
     /** Adds a host without an agent, which adminapi cannot probe, through mgt.api */
     void addOtherHost() throws Exception {
         com.sun.hadb.mgt.api.MAConnection m = com.sun.hadb.mgt.api.MAConnection.connect(url, AgentTest.user("pw"));
@@ -149,6 +164,8 @@
         domain.setPassword("new");
         assertThrows(AuthenticationFailedException.class, () -> MAConnectionFactory.connect(url, "admin", "pw"));
         MAConnectionFactory.connect(url, "admin", "new").close();
+        // the removal of 127.0.0.3 is kept by the agent, not only by this connection
+        assertEquals("127.0.0.1;", seenByAnother("new"));
         domain.delete();
         assertNull(c.getDomain());
         // an agent in no domain passes the probe
@@ -308,6 +325,8 @@
         assertEquals(DatabaseState.faultTolerant, domain.getDatabase("one").getDatabaseState());
         assertNull(domain.getDatabase("three"));
         assertEquals(40, new DbState(url, "two", "pw").getState());
+        assertEquals("127.0.0.1; one " + DatabaseState.faultTolerant + " two " + DatabaseState.faultTolerant,
+            seenByAnother("pw"));
         assertThrows(DatabaseNameInUseException.class, () -> domain.createDatabase(AdminExample.model(domain, "one")));
     }
 
@@ -318,6 +337,7 @@
         assertThrows(InvalidDatabaseStateException.class, () -> db.initialize(false));
         done(db.stop());
         assertEquals(DatabaseState.stopped, db.getDatabaseState());
+        assertEquals("127.0.0.1; db " + DatabaseState.stopped, seenByAnother("pw"));
         done(db.start());
         done(db.stop());
         done(db.initialize(false));
@@ -344,6 +364,7 @@
         done(db.delete());
         assertThrows(DatabaseDeletedException.class, db::getDatabaseState);
         assertNull(domain.getDatabase("db"));
+        assertEquals("127.0.0.1;", seenByAnother("pw"));
     }
 
     @Test
